Losing the network on the sticker detail screen brings the download button back even when the group has already finished downloading, as if it had to be fetched again. A completed group should stay ready to use offline, and a screen with no download under way should keep whatever buttons it shows. Losing the connection during a download should still cancel it and offer the download button again.

When connectivity drops, the receiver never asks what the screen is doing. It cancels the work tagged with groupName, sets downloadState to 3, clears lastProgress, hides progressView and makes downloadButton visible. That is right for a running download. It is wrong once WorkObserver has set downloadState to 4 and made useButton visible: the receiver never touches useButton, so the user is offered both actions for a group that is already on the device. Because state 3 also lets the download button start again, a later tap can fetch a finished group a second time.

Take a finished group with downloadState 4 and lastProgress 100. Today a lost connection turns that into state 3 and progress 0, with the download button showing. With the new check the receiver returns early, so the state stays 4, the progress stays 100 and the views are untouched. For a download at state 2 and 40 percent, both versions do the same: the work is cancelled, the state becomes 3, the progress becomes 0, the progress view is hidden and the download button is back.

State 0 needs its own treatment. A screen can be opened for a group stored earlier, and in that case ActionObserver probably reveals the use button without necessarily moving downloadState to 4; that still has to be checked. Returning early for state 0 as well would be simpler, but work may already be queued under the tag before any progress is reported, and today a lost network cancels it. I therefore keep the cancel and the move to state 3 there, and only leave the views alone. The same goes for state 3, since WorkObserver already makes the download button visible when it records a failure. It also matters that a second connectivity change after state 0 has become 3 does not bring the download button up after all, so the view switch depends on states 1 and 2 only.

I considered testing whether useButton is visible instead of looking at the state. That would tie the decision to the layouts' initial visibility and to whichever observer ran last, while downloadState is already what WorkObserver uses to decide whether a failure applies. The old state has to be read before it is overwritten with 3, so I hold the answer in a local. The null checks on the views stay, because the receiver can run before they are assigned. The description of lastProgress says that any loss of network resets it, which stops being true for a completed group, so that sentence has to change too.

A test should send the connectivity action with no network in each state. State 4 must keep its state, progress and views. States 1 and 2 must end in state 3 with progress 0 and the download button visible. States 0 and 3 must still cancel the tagged work and end in state 3 without any visibility changing, including when the broadcast arrives twice.

@@ -118,7 +118,7 @@
     public int downloadState = DEFAULT_STATE;
     /**
      * Highest percentage shown so far; WorkObserver posts an update only when a new value exceeds
-     * it, and failure or loss of network resets it to 0.
+     * it, and failure or a loss of network before completion resets it to 0.
      */
     public int lastProgress = 0;
 
@@ -431,20 +431,30 @@
                 // Only a loss of network acts; when the network returns nothing restarts, and the
                 // user taps download again from state 3.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    // cancel the group's download work
+                    // A completed group needs no network, so it stays ready to use.
+                    if (downloadState == 4) {
+                        return;
+                    }
+                    // Read before the state is overwritten below.
+                    boolean downloading = downloadState == 1 || downloadState == 2;
+                    // cancel the group's download work, which may be queued even in state 0
                     repository.cancelAllWorkByTag(groupName);
                     // State 3 makes WorkObserver drop later RUNNING reports and lets the download
                     // button start again.
                     downloadState = 3;
                     lastProgress = 0;
-                    // Views are null-checked because the receiver is registered from onAttach,
-                    // before onViewCreated assigns them.
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                        progressView.setProgress(0);
-                    }
-                    if (downloadButton != null) {
-                        downloadButton.setVisibility(View.VISIBLE);
+                    // Without a download under way the buttons already match the group, which may
+                    // have been stored earlier, so only an interrupted download switches them.
+                    if (downloading) {
+                        // Views are null-checked because the receiver is registered from onAttach,
+                        // before onViewCreated assigns them.
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                            progressView.setProgress(0);
+                        }
+                        if (downloadButton != null) {
+                            downloadButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
